Every screen that shows the shortcuts for one program has to fetch the whole area table and filter it by the parent id in column 3 itself. Nothing in the catalogue answers "which shortcuts belong to Kingsoft Presentation" or "what under Kingsoft Writer mentions Ctrl+B". Every caller repeats the same loop and decides on its own how to compare ids and text. The catalogue itself should answer both questions. It should return the rows for one program in table order, optionally narrowed by a case-insensitive text search over the description and the key combination.

Today the class hands out three raw tables and nothing else. The area table links to the software table only through column 3, and the class documentation itself has to explain how to use that link. Its example is that matching "84" against column 3 selects ids 85 through 129. Any caller that wants the shortcuts for one program therefore loops over getSoftwareAreasList and compares strings. The test code already does exactly that, walking every program and then every area. A search box has to add a second, hand-written filter on top of that loop.

The need is a lookup that lives next to the data it reads. I want two public methods. getSoftwareAreasBySoftware(String softwareId) returns every area row whose column 3 equals the given id. findSoftwareAreas(String softwareId, String query) narrows those same rows to the ones whose description (column 1) or shortcut text (column 2) contains the query. The first simply delegates to the second with a null query, so there is one loop and one definition of a match.

I keep the id match as exact text, using row[3].equals(softwareId). That is how the documentation already says ids compare, and it means a null id matches nothing and yields an empty array rather than an exception. I considered parsing ids with Integer.parseInt so that "084" would also match. I decided against it: the documented contract is text comparison, and parsing would make the lookup disagree with any caller that still filters the table by hand. " 84" and "084" therefore select nothing. The Javadoc states this.

For the text search I trim the query and lowercase both sides with Locale.ROOT. Without a fixed locale, a Turkish default locale would turn "I" into a dotless i, and a query typed as "ctrl+i" would stop matching "Ctrl+I". A null or blank query keeps every row under the parent. That also lets the search method serve as the plain per-program lookup. I chose a substring match over an exact comparison of column 2. Users type fragments like "save" or "f1", and descriptions are free text, so an exact match would only be useful for the shortcut column.

Substring matching has a visible consequence that the comments should own. findSoftwareAreas("84", "F1") returns the rows with ids 85 (Alt+F11), 96 (Ctrl+F1), 120 (F1), 121 (F12) and 126 (Shift+F10). Today a caller with its own filter might expect only id 120. The repeated shortcuts the table already documents also come back together. findSoftwareAreas("84", "ctrl+w") gives ids 114 and 115, and a query of "Ctrl+B" under "84" gives 91 and 92. Under "1", the same "Ctrl+B" query also catches id 77, Ctrl+Backspace. I mention the 91 and 92 pair in the Javadoc so nobody treats a two-row answer as a bug.

The row with id 2 under parent 1 holds heading-like text, "To do what" and "Shortcut keys". The lookups treat it like any other row. getSoftwareAreasBySoftware("1") returns it first, and a query such as "shortcut" under "1" matches it. I don't filter it out, because the table comment explicitly says it is stored like any other row, and hiding it here would make the lookup disagree with the raw table. I add a line to that comment so readers know the lookups return it too.

Under the present code, a caller asking for program "84" gets nothing from the class beyond the full table of 193 rows and must filter it down to 45. With the new methods, getSoftwareAreasBySoftware("84") returns exactly those 45 rows in table order, starting at id 85 and ending at id 129. getSoftwareAreasBySoftware("999") returns a zero-length array.

The rows in the result come from a fresh call to getSoftwareAreasList, which builds a new array each time. So callers may change or reorder the result without touching later calls, just as the existing methods promise. The result is built through an ArrayList and converted with toArray, which needs imports of java.util.ArrayList, java.util.List and java.util.Locale. The file has no imports today, so they go right after the package line.

Several comments become inaccurate or incomplete and need mending. The file header says the class offers three methods that each return a table, so it must mention the two lookups. The getSoftwareList Javadoc describes the "84" match by hand and should point at the method that now performs it. The getShortcutsList Javadoc warns that ids repeat across tables. It should say that the new lookups read only the area table, so its id 2 never shows up in their results. None of the tags, flags or existing return values change, so the current uses keep compiling and returning the same data.

A test should pin down several things. The 45-row count and the first and last ids for "84" should be checked. So should the empty result for an unknown id and for null. The pair 114 and 115 for "ctrl+w" should be asserted, along with case-insensitivity ("CTRL+W" gives the same rows). A blank query should give the same rows as the per-program lookup. Finally, a test should confirm that changing a returned row does not affect a second call.

@@ -1,13 +1,18 @@
 /*
  * Supplies the fixed data and settings for a catalogue of keyboard shortcuts: three feature flags,
- * string tag constants grouped by record kind, and three methods that each return a table of
- * string rows. The tables link by id, since column 3 of each area row names its parent with the id
+ * string tag constants grouped by record kind, three methods that each return a table of string
+ * rows, and two lookups that pick area rows for one software row, optionally narrowed by text.
+ * The tables link by id, since column 3 of each area row names its parent with the id
  * of a software row, and the software rows themselves use parent 0. Every value is written into
  * the code, so the class reads no file or network and holds no mutable state. Callers need an
  * instance only because the methods are not static.
  */
 package com.renmetia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Declares no constructor, so the default no-argument one is used. Instances share nothing but the
  * static constants and all behave the same.
@@ -70,7 +75,8 @@
 	/**
 	 * Returns the top-level rows. Each has parent 0 and an empty description, and its id is the
 	 * value that column 3 of the area rows points back to. All cells are strings, so ids compare
-	 * as text: matching "84" against column 3 of the area table selects ids 85 through 129.
+	 * as text: matching "84" against column 3 of the area table selects ids 85 through 129, which
+	 * is the match getSoftwareAreasBySoftware performs.
 	 * Sorting ids as text would put "100" before "85"; numeric order needs Integer.parseInt first.
 	 */
 	public String[][] getSoftwareList(){
@@ -303,15 +309,51 @@
 		// the counts are 82 rows under 1, 45 under 84, and 66 under 130 (67 ids from 131 to 197,
 		// minus the skipped 166), for 193 in all. The first row, id 2, has text cells that read
 		// like headings but is stored like any other row, so a loop over the rows with parent 1
-		// meets it first. As in getSoftwareList, a new array is built on each call.
+		// meets it first. As in getSoftwareList, a new array is built on each call. The lookups
+		// getSoftwareAreasBySoftware and findSoftwareAreas return that row too, in table order.
 		return value;
+	}
+
+	/**
+	 * Returns the area rows whose parent id in column 3 equals softwareId, in table order. The
+	 * match is on the text, so "84" selects ids 85 through 129 but " 84" or "084" selects nothing.
+	 * An unknown or null id gives an empty array rather than null.
+	 */
+	public String[][] getSoftwareAreasBySoftware(String softwareId){
+		return findSoftwareAreas(softwareId, null);
+	}
+
+	/**
+	 * Returns the area rows under softwareId whose description (column 1) or shortcut text
+	 * (column 2) contains query, ignoring case and spaces around the query. A null or blank query
+	 * keeps every row under that parent. Shortcut text repeats within one parent, so a query such
+	 * as "Ctrl+B" under "84" gives both id 91 and id 92.
+	 */
+	public String[][] findSoftwareAreas(String softwareId, String query){
+
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<String[]> found = new ArrayList<String[]>();
+		for (String[] row : getSoftwareAreasList()) {
+			if (!row[3].equals(softwareId)) {
+				continue;
+			}
+			if (needle.length() == 0
+					|| row[1].toLowerCase(Locale.ROOT).contains(needle)
+					|| row[2].toLowerCase(Locale.ROOT).contains(needle)) {
+				found.add(row);
+			}
+		}
+		// The rows come from a fresh call to getSoftwareAreasList, so the caller may change them
+		// freely, as with the other methods.
+		return found.toArray(new String[found.size()][]);
 	}
 	
 	/**
 	 * Returns rows in the same four-column shape as the area table, with parent 1 pointing at the
 	 * first software row. Its single row has id 2, which is also the id of the first area row. Ids
 	 * are therefore unique only within one table, and code that merges rows from both methods must
-	 * add the table to the key to keep them apart.
+	 * add the table to the key to keep them apart. The area lookups read only the area table, so
+	 * this row never appears in their results.
 	 */
 	public String[][] getShortcutsList(){
 
